The user profile keeps the learning-coin balance (learn_coin) only as free text. Every screen that wants to show, compare or change the balance has to parse the string itself and decide what to do when it is null, blank or not a number, then turn the result back into text. That is repetitive and easy to get wrong.

The profile should offer a numeric view of the balance: read it with a caller-chosen fallback, check whether it holds a usable number, set it from a number, and add or subtract coins safely. The stored text format must stay the same.

Today the balance lives in the public String field learn_coin with a plain getter and setter. The constructor comment already warns that learn_coin arrives as a String and not a number. The class does nothing to interpret it. Writing is easy enough: the profile screen stores String.valueOf of a numeric value from the server. Reading it back as a number, or changing it by some amount, has no support at all. Each caller would have to write its own Long.parseLong, its own handling of null and of the NumberFormatException, and its own conversion back to text.

That is the gap I want to close, and it belongs in this class because the field's meaning is the class's business. The balance is a count of coins, but it is kept as text for the server and the DAO. The entity should know how to read its own field. Callers should not each re-derive that.

I keep learn_coin a String. Changing the field type would break the existing setLearn_coin(String) callers and the ten-argument constructor. It could also change how the DAO stores the column, and saved data may depend on that. So the numeric part is an added view on top of the same field. It reads and writes the same storage, just as the class header says the getters and setters do for the public fields.

The view has four parts. hasLearnCoinValue says whether the text currently holds a whole number. getLearnCoinValue(long defaultValue) returns the number, or the fallback the caller chooses. setLearnCoinValue(long) writes String.valueOf of the number, which is the same text form the profile screen already produces. addLearnCoin(long delta) adds or subtracts and returns the new balance.

I make the fallback an argument rather than fixing it at 0. A screen that shows the balance may want 0, while logic that must tell "unknown" apart from "empty wallet" may pass -1. hasLearnCoinValue covers callers that want a clean yes or no.

I use long rather than int. The value comes from the server as text, and I have no bound on it in this file. long costs nothing here and avoids a second overflow boundary.

For addLearnCoin, an unset or unreadable balance counts as 0. That way the first credit to a fresh profile simply gives the delta. For overflow, Math.addExact would be the obvious choice, but this is probably an Android app and that method depends on the platform level. I write the usual sign test instead. If current plus delta overflows, the result's sign differs from both operands, so ((current ^ result) & (delta ^ result)) is negative. In that case the method throws ArithmeticException before anything is stored, and the balance stays unchanged. Silently wrapping to a huge negative balance would be worse than failing loudly.

Parsing lives in one private static helper that returns a boxed Long, or null when there is no number. The three public readers share it, so they cannot disagree about what counts as valid. The helper returns null for null and for text that is empty after trimming. It trims, so " 7 " gives 7. Otherwise it uses Long.valueOf and maps NumberFormatException to null. A leading sign is accepted, because Long.valueOf accepts it.

Decimal text such as "12.5" is treated as unreadable rather than rounded. Guessing a rounding rule for money-like values is the kind of silent behaviour I want to avoid. If the server's learn_coin is an integer type, String.valueOf never produces a decimal anyway. That is probably the case, but the server model still has to be checked.

Some examples. With learn_coin = "120", a caller today gets the string "120" and must parse it. After the change, getLearnCoinValue(0) gives 120, and addLearnCoin(-20) returns 100 and leaves learn_coin as "100". With learn_coin null, as the no-argument constructor leaves it, getLearnCoinValue(0) gives 0, hasLearnCoinValue is false, and addLearnCoin(5) stores "5". With "abc" or "12.5", getLearnCoinValue(-1) gives -1. With learn_coin "9223372036854775807", addLearnCoin(1) throws and the text stays as it was.

Nothing existing changes. getLearn_coin and setLearn_coin keep their names and behaviour, and the public field is untouched. The constructor still takes learn_coin as a String, and the accessor naming with underscores is kept for the existing members. I name the new methods in camel case without underscores because they do not mirror a field. I update the class header, the learn_coin field comment and the constructor comment so they point to the numeric view, since readers otherwise meet only the "it is a String" warnings. The Chinese field label stays.

A test should pin down the following. null, "", "   " and "abc" are all reported as having no value and return the given fallback. " 7 " reads as 7 and "-3" as -3. setLearnCoinValue(42) leaves the field as exactly "42", so getLearn_coin sees it. addLearnCoin on a null balance stores the delta. A negative delta lowers the balance. An overflowing add throws ArithmeticException and leaves learn_coin equal to its previous text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one user's profile values. They are exposed both as public fields and through
  * getters and setters, and both paths read and write the same fields, so a change made one way is
- * seen the other way.
+ * seen the other way. learn_coin is stored as text but can also be read and changed as a number
+ * through getLearnCoinValue, setLearnCoinValue and addLearnCoin.
  */
 package com.solrazo.meishupai.sql.entity;
 
@@ -18,6 +19,10 @@
     // 会员类型
     public String member;
     // 学习币
+    /**
+     * Stored as text, in the form String.valueOf gives for a number. Use hasLearnCoinValue,
+     * getLearnCoinValue, setLearnCoinValue and addLearnCoin to work with it as a whole number of coins.
+     */
     public String learn_coin;
 
     /**
@@ -39,7 +44,7 @@
     /**
      * The parameters list id before type, while the fields declare type first, so callers must
      * follow this parameter order and not the field order; learn_coin arrives as a String, not a
-     * number.
+     * number. To store a number later, setLearnCoinValue writes it in the same text form.
      */
     public UserEntity(Long user_number,int id, int type, String nickname,
                       String head_url, String member, String learn_coin, String info,
@@ -114,6 +119,44 @@
         this.learn_coin = learn_coin;
     }
 
+    /**
+     * Whether learn_coin holds a whole number, optionally surrounded by spaces.
+     */
+    public boolean hasLearnCoinValue() {
+        return parseLearnCoin(this.learn_coin) != null;
+    }
+
+    /**
+     * Returns learn_coin as a number, or defaultValue when it is null, blank or not a whole number
+     * (decimal text such as "12.5" counts as not a whole number).
+     */
+    public long getLearnCoinValue(long defaultValue) {
+        Long value = parseLearnCoin(this.learn_coin);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a number of coins in learn_coin, as String.valueOf would write it.
+     */
+    public void setLearnCoinValue(long learnCoin) {
+        this.learn_coin = String.valueOf(learnCoin);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the balance and returns the new balance. An unset or
+     * unreadable balance counts as 0. Throws ArithmeticException if the sum overflows a long; the
+     * balance is then left unchanged.
+     */
+    public long addLearnCoin(long delta) {
+        long current = getLearnCoinValue(0L);
+        long result = current + delta;
+        if (((current ^ result) & (delta ^ result)) < 0) {
+            throw new ArithmeticException("learn_coin overflow");
+        }
+        setLearnCoinValue(result);
+        return result;
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -138,4 +181,22 @@
         this.platform_type = platform_type;
     }
 
+    /**
+     * Parses learn_coin text, returning null when it is null, blank or not a whole number.
+     */
+    private static Long parseLearnCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
